A user created with an empty or whitespace-only name shows up as a blank entry, because only a null name falls back to the "U(id)" text. That text is also not stable: its digits follow the JVM's default locale, so the same user can read differently on two machines.

Every user should have a readable display name. A missing or blank name should give "U(id)" with plain digits 0-9 in every locale, including for users restored from serialized form. Names with any visible text must stay exactly as supplied.

The bean exists to carry an identifier and a text that represents the user on screen. The two-argument constructor substitutes a default when the name is null, and the comment beside it draws only the conclusion that the name is never null afterwards. That is weaker than what a display text needs. An empty string, or one made of spaces, passes the null comparison and is stored as it is, so name() hands back something nobody can read.

The second weakness sits in the default itself. Both constructors build it with String.format and the %d conversion, without passing a locale. That conversion writes the digits of the default format locale, not necessarily 0 to 9. The comment in the one-argument constructor promises "U(42)" as the example, and this holds only where the locale's zero digit is the ordinary one. The text is meant to point back to an identifier, so it should not depend on how the machine is configured.

Two inputs make this concrete. With id 42 and the name "", the present condition finds a non-null name and keeps "", so the user is displayed as nothing at all; under the new condition the name counts as blank and the result is "U(42)". With id 42 alone, under a default locale that uses Devanagari digits, the present formatting gives "U(४२)", while the new code gives "U(42)" there and everywhere else. With id 42 and a null name under an English locale, both versions give "U(42)".

The blank case is reachable. AnalyticsDAO creates beans from an identifier and a separate name value, and whether that value can be empty depends on the data, so I assume it probably can. The same class also composes a name from first name, surname and a bracketed code; that text always contains the brackets and therefore never counts as blank. I could ask each caller to clean its value first, but the constructor already owns the fallback for null, and splitting the rule between two layers would invite the next caller to forget it.

For the digits I prefer plain concatenation of the identifier over passing a fixed locale to String.format. Integer's own string conversion always uses ASCII digits and a minus sign, so no locale has to be chosen and no import is needed. A null identifier still yields "U(null)", which is also what the %d conversion produces for null, so that odd case does not shift. Both constructors take the text from one private method, which keeps them from drifting apart.

Deciding what is blank takes slightly more thought. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A name consisting of a non-breaking space or a full-width space would survive it and still look empty. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, and Character.isSpaceChar covers that. I check both for each character and stop at the first one that is neither. Zero-width characters are not caught, and I leave them out because they are a different problem from a blank field.

I deliberately do not trim names that have visible content. " Smith " stays " Smith ", with its spaces. Trimming would alter texts that callers supply today, and anything that compares or sorts by name could notice. The fault is that a user has no readable name at all, not that a readable one is untidy, so the replacement applies only when nothing visible remains.

The class is Serializable, and that opens a route around the constructors. Default deserialization fills the fields directly, so a bean that was written with an empty name would come back with an empty name, and name() could not honestly be described as never blank. A private readResolve closes this: if the restored name is blank, it returns a new bean for the same id, and otherwise it returns the restored object itself. A custom readObject would be less convenient, because the name field is final and cannot be assigned normally there.

This leaves the serialized form alone, since the fields and their types do not change. The class already pins its serial version explicitly, so extra methods do not alter it. One limit remains: a default text that was already written with other digits is kept on restore, because it cannot be told apart from a real name. Guessing there would break the promise to keep supplied names intact.

The identifier is stored and returned by getId() as before, so code that collects ids, as AnalyticsDAO does, is unaffected. Beans created from an id alone keep their usual text under ordinary locales. The documentation does need to follow: the class description, the name field, the name parameter and name() should all state the stronger guarantee, and the constructor comment that speaks only of null becomes too narrow.

Tests should pin the fallback for null, "", a run of spaces, a tab, a non-breaking space and a full-width space, all giving "U(42)" for id 42. One test should set a default locale with non-ASCII digits, restoring the previous one afterwards, and expect the same text from both constructors. Another should confirm that " Smith " comes back unchanged. For serialization, a round trip of a normally named bean should keep its id and name; the blank case needs a stream holding an empty name, since the constructors no longer produce one.

@@ -10,6 +10,8 @@
  * <br/><br/><b>Description:</b><br/>
  * UserMapBean is a bean class used in the process for the mathematical role mining to get the list of possible users.
  * Starting from a user only its unique identifier is saved and the user's name used to display the user.
+ * The display name is never blank: a user whose name is missing or blank is shown by a placeholder built
+ * from the identifier, and that placeholder does not depend on the default locale of the JVM.
  */
 public class UserMapBean implements User, Serializable 
 {
@@ -26,7 +28,8 @@
     private final Integer id;
     
     /**
-     * The name of a specific user
+     * The name of a specific user, or the text of {@link #placeholder(Integer)} when the user has no
+     * readable name. Never null and never blank.
      */
     private final String     name;
 
@@ -40,18 +43,20 @@
     {
         this.id = id;
         // A user without a known name is displayed as "U(id)", e.g. "U(42)".
-        name = String.format("U(%d)", id);
+        name = placeholder(id);
     }
 
     /**
      * @param id key of the information to be used in the HashMap for display information
-     * @param name display information to be used in the HashMap for display information
+     * @param name display information to be used in the HashMap for display information; when it is null or
+     *             holds nothing but whitespace, the user is displayed as "U(id)" instead
      */
     public UserMapBean(Integer id, String name) 
     {
         this.id = id;
-        // A null name is replaced by the same default, so name is never null after construction.
-        this.name = name == null ? String.format("U(%d)", id) : name;
+        // A null or blank name is replaced by the same default, so there is always something to display.
+        // Any other name is kept exactly as given, including spaces around it.
+        this.name = isBlank(name) ? placeholder(id) : name;
     }
 
     @Override
@@ -60,6 +65,10 @@
         return name;
     }
 
+    /**
+     * @return the name to display for this user, or "U(id)" when the user has no readable name;
+     *         never null and never blank
+     */
     @Override
     public String name() {
         return name;
@@ -100,4 +109,49 @@
     {
         return id;
     }
+
+    /**
+     * Deserialization does not run the constructors, so a bean that was written with a blank name is
+     * replaced here by one that carries the placeholder.
+     */
+    private Object readResolve()
+    {
+        return isBlank(name) ? new UserMapBean(id) : this;
+    }
+
+    /**
+     * Builds the text shown for a user without a readable name. The id is concatenated rather than formatted,
+     * because String.format would write it with the digits of the default locale.
+     * 
+     * @param id identifier of the user
+     * @return the placeholder, e.g. "U(42)"
+     */
+    private static String placeholder(Integer id)
+    {
+        return "U(" + id + ")";
+    }
+
+    /**
+     * Tells whether a name leaves nothing to read. String.trim() is not enough for this, because it keeps
+     * the non-breaking space and the full-width space.
+     * 
+     * @param name the name to check, may be null
+     * @return true when the name is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String name)
+    {
+        if (name == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
